The photo picker grid has no way to pick photos. Every thumbnail row resets its select icon to the "unselected" image and clears any tint, and the shared static `images` list is never filled or read by the adapter. So what a user has chosen is never shown, and nothing limits how many photos can be picked.

Thumbnails need a working select toggle. Tapping the select icon should add or remove the photo, and rows should visibly reflect whether their photo is chosen, including after scrolling. There should be a configurable maximum, with a short message when it is reached. The camera entry must never be selectable.

Today `bindImageItem` does three things for every row. It resets both placeholders: the main image goes to `timeline_image_loading` and `id_item_select` goes to `picture_unselected`. It then splits on the magic item "xiangji". The camera entry gets a `CameraClickListener`. Every other path gets a Picasso thumbnail and a `PreviewClickListener`. Finally it calls `imgItem.setColorFilter(null)`. The row layout has a select icon, and the adapter keeps a `public static List images`, but nothing in the adapter ever adds to that list or looks at it. The select icon is reset on every bind and never changes afterwards. The color filter is cleared and never set. The selection half of the picker is missing.

That is the gap I want to close. A picker that cannot pick is only a gallery with a camera button. The pieces already in the file point to the intended shape. The select icon is the toggle. The color filter is the visual cue on the thumbnail. The static `images` list is where chosen paths live.

I keep `images` exactly as it is: public, static, and a raw `List`. Other parts of the program probably read it to collect the chosen paths, so replacing it with an instance field would quietly break them. Because it is static, a selection made on one screen is still in the list when a new `ImagePickerAdapter` is created. Under the present code such a row looks unselected even though its path is in `images`. Under the new code the row shows it as selected. Clearing the list on construction would change behaviour that callers may depend on, so I leave that decision to them.

Membership goes through a few small public methods. `isSelected(path)` is a plain `images.contains(path)`. `toggleSelect(path)` first tries `images.remove(path)`. If the remove succeeds, it is a deselect and always allowed. Otherwise it checks the cap. When `maxSelect` is positive and `images.size()` already equals or exceeds it, a short toast is shown and false is returned, leaving the list unchanged. In every other case the path is appended. `getSelectedImages()` returns a fresh `ArrayList` copy, so a caller cannot change the shared list by accident. `setMaxSelect` lets the screen set its own limit. The default is 9, and zero or less means no limit.

The toast text is in Chinese, matching the one existing comment in the file that explains "xiangji" in that language. It is the only user-facing string this adapter produces.

I considered the `type` field as the limit, since it is stored and never used. Nothing in the file says what it means, so reading a maximum count into it would be a guess. A separate, clearly named setting is safer and leaves `type` alone.

For the visuals, the file already resets the select icon to `picture_unselected` and already clears a color filter. That suggests selection should be shown by tinting rather than by swapping resources, and I cannot rely on any "selected" drawable existing. A private `applySelectState(imgItem, selectView, selected)` handles this. When selected, it puts a translucent dark filter over the thumbnail and an accent tint over the select icon. When not selected, it clears both filters with `setColorFilter(null)`, the same overload the file already uses. The select view is cast to `ImageView`, which is probably right because the adapter already calls `setImageResource` on `id_item_select`.

The final unconditional `imgItem.setColorFilter(null)` becomes a call to `applySelectState` with `!item.equals("xiangji") && isSelected(item)`. That keeps the property the old line guaranteed: a recycled row never carries a stale filter from its previous item. It also means the filter now follows the real selection instead of always being wiped. Its comment is rewritten to say this.

In the camera branch the select icon is hidden and its click listener is cleared. A row that was a thumbnail before recycling therefore cannot toggle "xiangji" into the list. In the thumbnail branch the icon is made visible and given an anonymous `View.OnClickListener`. When `toggleSelect` returns true, the listener re-applies the state for that path at once, so the row updates without a full refresh.

`imgItem` becomes `final` and a `final String path` copy of `item` is taken, because the anonymous class needs both. The method signature of `bindImageItem` stays the same. Tapping the thumbnail itself still opens the preview through `PreviewClickListener(this, item)`, which keeps the preview and select gestures separate.

Some examples. Suppose `images` already holds "/sdcard/a.jpg" and that row is bound. Today the row shows the unselected icon and no filter. After the change it shows the dark overlay and a tinted icon. Now suppose nine paths are selected, `maxSelect` is 9, and the user taps the icon on "/sdcard/b.jpg". `toggleSelect` finds b is not in the list and that 9 >= 9, so it shows "最多只能选择9张图片" and returns false. The list stays at nine and the row stays unselected. Tapping the icon on "/sdcard/a.jpg" instead removes it, returns true, and clears its filters.

Nothing about the camera path changes. `createCaptureUri`, `imagePath` and `getImagePath` stay as they are, so the activity's `returnPath(adapter.getImagePath())` and the camera listener's `putExtra("output", owner.createCaptureUri())` behave as before. The constructor signature is unchanged too, so the existing `new ImagePickerAdapter(context, items, R.layout.photolist_item, "", type)` still compiles and now simply gets a default cap of nine.

The class header comment gets a sentence about the select toggle, since it currently describes only the camera and preview behaviour.

A test should pin down the following. Toggling twice leaves `images` unchanged. Adding past the cap returns false and does not grow the list. A non-positive cap allows any number of selections. `getSelectedImages` returns a copy that does not write through to `images`. Binding "xiangji" always hides the select icon and clears the filter, even when the holder was last used for a selected thumbnail.

@@ -3,22 +3,26 @@
  * other item is a file path shown as a thumbnail. Tapping the camera entry calls createCaptureUri,
  * which picks a timestamped file under pinche/image on external storage and stores it in
  * imagePath. getImagePath returns that path once the capture result arrives. Tapping a thumbnail
- * opens a preview of basePath plus the item path.
+ * opens a preview of basePath plus the item path. Tapping a thumbnail's select icon adds or removes
+ * its path in the shared images list, up to maxSelect entries, and selected rows are tinted.
  */
 package com.lanrono.driver.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.aapinche_driver.R;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
@@ -33,6 +37,8 @@
 
 	String basePath;
 	public static List images = new LinkedList();
+	// Upper bound on selected images; zero or less means no limit.
+	private int maxSelect = 9;
 
 	public ImagePickerAdapter(Context context, List items, int layout,
 			String basePath, int type) {
@@ -70,6 +76,46 @@
 		return imagePath;
 	}
 
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
+
+	public boolean isSelected(String path) {
+		return images.contains(path);
+	}
+
+	/**
+	 * Removes path from the selection if it is there, otherwise adds it. Returns false and leaves
+	 * the selection unchanged when adding would go past maxSelect.
+	 */
+	public boolean toggleSelect(String path) {
+		if (images.remove(path)) {
+			return true;
+		}
+		if (maxSelect > 0 && images.size() >= maxSelect) {
+			Toast.makeText(context, "最多只能选择" + maxSelect + "张图片",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		images.add(path);
+		return true;
+	}
+
+	public List getSelectedImages() {
+		return new ArrayList(images);
+	}
+
+	private void applySelectState(ImageView imgItem, ImageView selectView,
+			boolean selected) {
+		if (selected) {
+			imgItem.setColorFilter(Color.parseColor("#77000000"));
+			selectView.setColorFilter(Color.parseColor("#FF6600"));
+		} else {
+			imgItem.setColorFilter(null);
+			selectView.setColorFilter(null);
+		}
+	}
+
 	@Override
 	public void bindItem(ListItemHolder holder, Object item) {
 		// Every item must be a String, because any other type fails this cast.
@@ -84,7 +130,8 @@
 		holder.setImageResource(R.id.id_item_image, R.drawable.timeline_image_loading);
 		holder.setImageResource(R.id.id_item_select, R.drawable.picture_unselected);
 
-		ImageView imgItem = (ImageView) holder.getView(R.id.id_item_image);
+		final ImageView imgItem = (ImageView) holder.getView(R.id.id_item_image);
+		final ImageView selectView = (ImageView) holder.getView(R.id.id_item_select);
 		LinearLayout cameraLayout = (LinearLayout) holder
 				.getView(R.id.id_item_image_camera_ly);
 
@@ -94,6 +141,9 @@
 			imgItem.setBackgroundDrawable(context.getResources().getDrawable(
 					R.drawable.timeline_image_loading));
 			cameraLayout.setOnClickListener(new CameraClickListener(this));
+			// The camera entry can never be selected.
+			selectView.setVisibility(View.GONE);
+			selectView.setOnClickListener(null);
 		} else {
 			cameraLayout.setVisibility(View.GONE);
 			// Thumbnails are decoded at 200x200 with a center crop in RGB_565, which takes 2 bytes
@@ -101,9 +151,21 @@
 			Picasso.with(context).load(new File(item)).resize(200, 200).centerCrop()
 					.config(Bitmap.Config.RGB_565).into(imgItem);
 			imgItem.setOnClickListener(new PreviewClickListener(this, item));
+
+			final String path = item;
+			selectView.setVisibility(View.VISIBLE);
+			selectView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (toggleSelect(path)) {
+						applySelectState(imgItem, selectView, isSelected(path));
+					}
+				}
+			});
 		}
 
-		// Clears any color filter left on the image view.
-		imgItem.setColorFilter(null);
+		// The row's filters follow the shared selection, so a recycled row never keeps the
+		// previous item's highlight.
+		applySelectState(imgItem, selectView, !item.equals("xiangji") && isSelected(item));
 	}
 }
